Repository gives other components no way to learn that configs has been assigned. They can only poll isConfigInitialized, and that flag stays true when a later assignment replaces the configs, so a replacement goes unnoticed and anything derived from the old sections goes stale.

Let components ask to be called on every assignment of configs, the first one and each replacement. A component that asks after configs has already been assigned should be called straight away. Asking twice must not cause double calls, and a component must be able to stop being called. Existing reads and assignments keep working as they do now.

Today the configs setter does two things: it stores the new object in configsField and sets isConfigInitialized to true. Almost every section property reads through configs, so one assignment switches them all at once. That is convenient for code that reads at the moment of use, but nothing announces the switch. Classes such as CookiesImpl and InGameLobbyImpl receive the Repository in their constructor, so they may well exist before the configs do, and an early read of configsField throws UninitializedPropertyAccessException.

The flag covers only half of the need. Suppose a component polls isConfigInitialized around two assignments. Before the first it sees false, after the first it sees true, and after the second it still sees true. The second assignment has replaced every section, yet the only published signal is identical. With observers, a component that registers before the first assignment is called once for each of the two. One that registers between them is called immediately, and then once more for the second.

I want the callback to take no argument. Handing over the Configs object looks handier, but two assignments on different threads could deliver their objects in the opposite order to the one in which they were stored, and an observer that kept its argument would end up with the older one. An observer that is merely told to look again reads the current configs through the repository, so a late or repeated call does no harm. A flow from the coroutines library would be an alternative, but a plain function type needs no new import here and fits a class made of simple properties.

Registration has to be atomic with respect to assignment. If I add the observer and then check for loaded configs without a lock, an assignment in between calls the observer from the setter and the check then calls it again; checking first and adding afterwards can miss the assignment altogether. So the setter stores the configs and copies the observers under one lock, and registration adds the observer and checks for configs under the same lock. Whichever side goes first, the observer is called exactly once for that assignment.

The callbacks themselves run outside the lock, on the assigning or the registering thread. Holding the lock while running foreign code would invite deadlocks, and iterating over the live collection would break as soon as an observer removed itself. The price is that an observer removed while an assignment is in progress may still get one last call from the copy, which the documentation should say.

For the check at registration I prefer the initialization state of configsField to isConfigInitialized. The flag is a public var, so other code could set it, whereas the lateinit state says precisely whether reading configs is safe. A set that keeps insertion order suits the observers: a second registration of the same function adds nothing and triggers no extra call, and removing an unknown one is harmless. A caller does have to keep the function it registered in order to remove it later.

Two consequences deserve attention. An exception thrown by an observer reaches whoever assigns configs, and the observers after it are skipped. The new configs are already stored by then, and I would rather let the failure surface than swallow it. Also, the SDK config is cached here instead of being read through, so an observer reading sdkConfig after a replacement can still get the earlier value. I leave that behaviour alone and mention it where observers are registered. With no observers registered, an assignment stores the same two values as before.

A test should pin down that an early observer is called on the first assignment and on a replacement, and that it reads the new object through configs while being called. It should also check that a late observer is called at registration, that a double registration gives one call per assignment, and that a removed observer stays silent. An observer that removes itself during its own call is worth a case too, because that is what the copy protects.

@@ -4,7 +4,8 @@
  * own, so assigning configs switches every one of them at once, and reading any before the first
  * assignment throws. The SDK config is the exception: it is cached here, backed by the loaded
  * configs, and persisted through the given data source. It also builds the GPAS config string by
- * putting a quoted version list into a template.
+ * putting a quoted version list into a template. Observers can register to be called each time
+ * configs is assigned.
  */
 package com.bralevo.middle.data
 
@@ -41,6 +42,12 @@
      */
     private lateinit var configsField: Configs
 
+    /**
+     * Also serves as the lock that makes assigning configs and registering an observer atomic
+     * with respect to each other. Keeps registration order.
+     */
+    private val configsObservers = mutableSetOf<() -> Unit>()
+
     var isConfigInitialized: Boolean = false
     var adapterJs: String? = ""
 
@@ -88,9 +95,14 @@
     var configs: Configs
         get() = configsField
         set(config) {
-            this.configsField = config
-            // Only the setter turns this flag on; the getter never checks it.
-            this.isConfigInitialized = true
+            val observers = synchronized(configsObservers) {
+                this.configsField = config
+                // Only the setter turns this flag on; the getter never checks it.
+                this.isConfigInitialized = true
+                configsObservers.toList()
+            }
+            // Called on a copy and outside the lock, so an observer may add or remove observers.
+            observers.forEach { observer -> observer() }
         }
 
     val commandMappingConfig get() = configs.urlsConfig.commandMappingConfig
@@ -174,6 +186,31 @@
     val urlsConfig get() = configs.urlsConfig
 
     val urlsMapping get() = configs.urlsConfig.urlsMapping
+
+    /**
+     * Calls the observer after every assignment of configs, on the assigning thread, and once
+     * right away if configs has already been set. Registering the same observer again does nothing.
+     * The observer should read what it needs from this Repository; note that sdkConfig may still
+     * return a value cached from the previous configs.
+     */
+    fun addConfigsObserver(observer: () -> Unit) {
+        val callNow = synchronized(configsObservers) {
+            configsObservers.add(observer) && ::configsField.isInitialized
+        }
+        if (callNow) {
+            observer()
+        }
+    }
+
+    /**
+     * Needs the same function object that was registered. An assignment already in progress on
+     * another thread may still call the observer once.
+     */
+    fun removeConfigsObserver(observer: () -> Unit) {
+        synchronized(configsObservers) {
+            configsObservers.remove(observer)
+        }
+    }
 
     /**
      * Both checks go through regulationConfig and throw with it when the entry is missing.
